The pinyin helpers can show tone-marked syllables from the fixed lists, but they cannot produce one. A quiz or lesson that has "ni3 hao3" or "lv4" cannot turn it into "nǐ hǎo" or "lǜ". The tone-mark table has no entry for ü at all. Pinyin typed with an ordinary g also never matches the nasal finals or "ying", because those entries use a different g character.

Please add conversion from numbered pinyin to correctly marked pinyin, following the usual rule for which vowel takes the mark. Add ü to the tone table under both "ü" and "v". Also provide a way to compare the g-ending entries with plain-g text.

Today the class is a store of fixed pinyin data. getToneMarks builds a map from the bare vowels a, o, e, u and i to their four marked forms in tone order. The finals and whole-syllable lists hold every syllable already written out with marks. Nothing turns a toneless syllable and a tone number into marked text. Any screen that has pinyin in the common "hao3" notation, from an asset, a word list or user input, has no helper for it. It would have to work out by hand which vowel gets the mark.

The tone table has a second gap, and its own doc comment says so: there is no key for ü, so a lookup returns null. The finals list has ǖ,ǘ,ǚ,ǜ as an entry, so the data exists elsewhere in the file. Any code that looks a vowel up in the map can still never mark nü or lüe. A known caller indexes the map with a symbol taken from a quiz. That lookup keeps working for a, o, e, u and i whatever else I add, so extending the map is safe.

The third awkwardness is the nasal finals ang, eng, ing, ong and the whole syllable ying. They are spelled with U+0261, the script g, and the comment beside them warns that exact comparisons with a plain g fail. Once the class can build marked pinyin itself, the output uses an ordinary g. So "ang2" converted would give "áng", which never equals the list entry written as "\u00e1n\u0261". The conversion would be half useful unless there is also a way to bring both sides to one form.

I start with the table. I add a vTones array holding ǖ, ǘ, ǚ, ǜ and put it under "ü" and also under "v", since v is how ü is usually typed on a keyboard. Both keys share one array. I leave the existing vowels array and its five puts alone, so the order and content of the old entries are unchanged. The doc comment must change, because "there is no key for ü" becomes false. getToneMarks().get("ü") now returns the four ü forms instead of null, and get("v") does the same.

For placing a single mark I add markTone(syllable, tone). It follows the standard rule. If the syllable has an a, the a gets the mark. Otherwise an e gets it. Otherwise the o of "ou" gets it. Otherwise the last vowel does, which handles iu and ui correctly: hui becomes huì and liu becomes liú. I could have used a lookup table of every final, but a rule of four cases covers all of them. It also matches the way the existing map is keyed by the bare vowel, so markTone can use getToneMarks directly instead of duplicating the marked letters. The fallback scan needs to know which characters count as vowels. That lives in a small private constant, TONE_VOWELS, holding a, o, e, i, u and ü. A private findToneVowel returns the index, or -1 when there is no vowel.

Before searching, markTone lower-cases the syllable with Locale.ROOT, so the result does not depend on the device locale. It also replaces every v with ü. No Mandarin initial is v, so this substitution cannot damage a real syllable. That is why ("lv", 4) gives "lǜ" and ("lve", 4) gives "lüè": the e takes the mark, not the ü. Tones outside 1 to 4, including 0 and 5 for the neutral tone, return the lower-cased, ü-normalised syllable without a mark. A syllable with no vowel, such as "m", also comes back unmarked, because findToneVowel returns -1. Locale is a new import from the standard library.

One edge I document rather than handle is input that already carries a mark. "hǎo" with tone 3 has no plain a, so the o would be marked and the result would be nonsense. Detecting existing marks would need the whole table of marked letters. Callers of this helper have toneless text anyway, so I state in the doc comment that such input should not be passed.

For whole strings I add numberedToMarked. It walks the text and collects runs of pinyin letters, meaning ASCII letters plus ü and Ü. When such a run is directly followed by a digit from 0 to 5, the run goes through markTone with that tone and the digit is dropped. Anything else is copied unchanged: a run with no digit after it, a digit 6 to 9, a digit with no letters before it, spaces, punctuation, Chinese characters. So "ni3 hao3" gives "nǐ hǎo", and "zhong1guo2" gives "zhōngguó" because each digit closes its own syllable. "lv" stays "lv" because without a digit nothing is converted and the v is kept. I limit letters to Latin ones rather than using Character.isLetter. Otherwise "汉1" would send 汉 through markTone and silently swallow the digit. With the narrower test it stays "汉1".

For the g problem I add normalizeScriptG, which replaces U+0261 with ASCII g and changes nothing else. I considered rewriting the list entries with a plain g. That would change what the lists hand out and what the screens display, and the comments make clear the script g is deliberate. So the lists keep their spelling, and comparisons pass both sides through the normaliser. Applied to "\u00e1n\u0261", it gives "áng", which equals numberedToMarked("ang2"). The comments next to the nasal finals and the ying entry should point to this helper, so I mend both so they no longer suggest the mismatch cannot be resolved.

The class header comment describes everything the class supplies. It gets a sentence about the conversion and the g normaliser, so it stays accurate.

Nothing else changes. The three caches, getCommonCharacters, readAsset and buildShuffledChoices keep their behaviour and their texts. Every existing caller compiles and receives what it did before. The only observable difference is the two extra keys in the tone map.

Tests should pin down the placement rule with one syllable per case: "hao" 3 gives "hǎo", "mei" 2 gives "méi", "gou" 3 gives "gǒu", "gui" 4 gives "guì", "liu" 2 gives "liú", "nv" 3 gives "nǚ". Tones 0 and 5, and a vowel-less "m", should come back unmarked. numberedToMarked should be checked on "ni3 hao3", "zhong1guo2", "Lv4" (expecting "lǜ"), "lv" left alone, and "汉1" left alone. getToneMarks should return the same four forms for "ü" and "v", and a has-key check for the old five vowels should still pass. Finally, normalizeScriptG applied to each of the five g-ending entries should equal the plain-g conversion of the matching numbered syllable.

@@ -4,7 +4,9 @@
  * initials, finals and whole-read syllables, each entry pairing pinyin text with an image
  * resource. The three lists are class-wide caches, filled on the first call to their getter and
  * handed back as the same instances afterwards. buildShuffledChoices mixes an answer with repeated
- * distractors and reports where the answer landed after shuffling.
+ * distractors and reports where the answer landed after shuffling. Numbered pinyin such as "ni3"
+ * can be turned into tone-marked pinyin, and the script g used by a few list entries can be mapped
+ * to a plain g so that both spellings compare equal.
  */
 package com.belvetro.text.pinyin;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import zhaoyizhao.zxs.dabao.R;
 
@@ -32,6 +35,12 @@
     private static final ArrayList<PinyinModel> initials = new ArrayList<>();
     private static final ArrayList<PinyinModel> finals = new ArrayList<>();
     private static final ArrayList<PinyinModel> wholeSyllables = new ArrayList<>();
+
+    /**
+     * Vowels that can carry a tone mark, checked from the end of a syllable when neither a, e nor
+     * "ou" decides the position.
+     */
+    private static final String TONE_VOWELS = "aoeiuü";
 
     public static List<String> getCommonCharacters() {
         // The characters are joined by hyphens so that splitting on "-" yields one
@@ -46,8 +55,8 @@
 
     /**
      * A new map is built on each call, keyed by the bare vowel; each array lists the marked forms
-     * from first to fourth tone, so map.get("a")[2] is "ǎ", the third tone. There is no key for ü,
-     * so a lookup for it returns null.
+     * from first to fourth tone, so map.get("a")[2] is "ǎ", the third tone. ü is present under two
+     * keys, "ü" itself and "v", the usual keyboard spelling, and both share the same array.
      */
     public static HashMap<String,String[]> getToneMarks() {
         HashMap<String,String[]> map = new HashMap<>();
@@ -56,13 +65,89 @@
         String[] eTones = {"ē", "é", "ě","è"};
         String[] uTones = {"ū", "ú", "ǔ","ù"};
         String[] iTones = {"ī", "í", "ǐ", "ì"};
+        String[] vTones = {"ǖ", "ǘ", "ǚ", "ǜ"};
         String[] vowels = {"a", "o", "e", "u", "i"};
         map.put(vowels[0],aTones);
         map.put(vowels[1],oTones);
         map.put(vowels[2],eTones);
         map.put(vowels[3],uTones);
         map.put(vowels[4],iTones);
+        map.put("ü",vTones);
+        map.put("v",vTones);
         return map;
+    }
+
+    /**
+     * Places the mark for tone 1 to 4 on a single toneless syllable, following the usual rule: a or
+     * e takes the mark when present, o takes it in "ou", and otherwise the last vowel does, so
+     * ("hui", 4) gives "huì" and ("liu", 2) gives "liú". The syllable is lower-cased and every v
+     * becomes ü first, so ("lv", 4) gives "lǜ". Any other tone, 0 and 5 for the neutral tone
+     * included, leaves the syllable without a mark, as does a syllable with no vowel such as "m".
+     * A syllable that already carries a mark is not recognised as such and should not be passed.
+     */
+    public static String markTone(String syllable, int tone) {
+        String plain = syllable.toLowerCase(Locale.ROOT).replace('v', 'ü');
+        if (tone < 1 || tone > 4){
+            return plain;
+        }
+        int target = findToneVowel(plain);
+        if (target < 0){
+            return plain;
+        }
+        String[] tones = getToneMarks().get(String.valueOf(plain.charAt(target)));
+        return plain.substring(0, target) + tones[tone - 1] + plain.substring(target + 1);
+    }
+
+    /**
+     * Index of the vowel that takes the tone mark in a lower-case syllable, or -1 when it has none.
+     */
+    private static int findToneVowel(String plain) {
+        int index = plain.indexOf('a');
+        if (index < 0){
+            index = plain.indexOf('e');
+        }
+        if (index < 0){
+            index = plain.indexOf("ou");
+        }
+        if (index < 0){
+            for (int i = plain.length() - 1; i >= 0; i--) {
+                if (TONE_VOWELS.indexOf(plain.charAt(i)) >= 0){
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns numbered pinyin into tone-marked pinyin: each run of Latin letters (ü included) directly
+     * followed by a digit from 0 to 5 is passed to markTone with that digit as the tone, and the
+     * digit itself is dropped, so "ni3 hao3" gives "nǐ hǎo" and "zhong1guo2" gives "zhōngguó".
+     * Letters with no digit after them, digits 6 to 9, digits not preceded by a letter and all
+     * other characters are copied unchanged, so "lv" stays "lv" and "汉1" stays "汉1".
+     */
+    public static String numberedToMarked(String text) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder syllable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPinyinLetter(c)){
+                syllable.append(c);
+                continue;
+            }
+            if (c >= '0' && c <= '5' && syllable.length() > 0){
+                result.append(markTone(syllable.toString(), c - '0'));
+            } else {
+                result.append(syllable).append(c);
+            }
+            syllable.setLength(0);
+        }
+        result.append(syllable);
+        return result.toString();
+    }
+
+    private static boolean isPinyinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == 'ü' || c == 'Ü';
     }
 
     /**
@@ -82,6 +167,15 @@
             e.printStackTrace();
         }
         return content.toString();
+    }
+
+    /**
+     * Replaces every script g (U+0261) with a plain ASCII g and leaves all else as it is, so the
+     * nasal finals and "ying" from the lists below can be compared with pinyin typed or built with
+     * an ordinary g: normalizeScriptG("\u00e1n\u0261") equals "áng".
+     */
+    public static String normalizeScriptG(String text) {
+        return text.replace('\u0261', 'g');
     }
 
     public static ArrayList<PinyinModel> getFinals() {
@@ -110,7 +204,8 @@
             finals.add(new PinyinModel("ǖn,ǘn,ǚn,ǜn", R.mipmap.ic_pinyin_vn));
             // These four entries are written as escapes in which U+0261 is the Latin script small
             // g, not ASCII g, so exact string comparisons against the same syllables spelled with
-            // a plain g do not match.
+            // a plain g do not match; numberedToMarked builds them with a plain g, so pass both
+            // sides through normalizeScriptG before comparing.
             finals.add(new PinyinModel("\u0101n\u0261,\u00e1n\u0261,\u01cen\u0261,\u00e0n\u0261", R.mipmap.ic_pinyin_ang));
             finals.add(new PinyinModel("\u0113n\u0261,\u00e9n\u0261,\u011bn\u0261,\u00e8n\u0261", R.mipmap.ic_pinyin_eng));
             finals.add(new PinyinModel("\u012bn\u0261,\u00edn\u0261,\u01d0n\u0261,\u00ecn\u0261", R.mipmap.ic_pinyin_ing));
@@ -173,7 +268,8 @@
             wholeSyllables.add(new PinyinModel("yīn,yín,yǐn,yìn", R.mipmap.ic_pinyin_yin)); //因音引印
             wholeSyllables.add(new PinyinModel("yūn,yún,yǔn,yùn", R.mipmap.ic_pinyin_yun)); //匀云允运
             wholeSyllables.add(new PinyinModel("yuān,yuán,yuǎn,yuàn", R.mipmap.ic_pinyin_yuan)); //元远园院
-            // Escaped like the nasal finals: U+0079 is y and U+0261 the script g.
+            // Escaped like the nasal finals: U+0079 is y and U+0261 the script g, which
+            // normalizeScriptG turns into a plain g for comparisons.
             wholeSyllables.add(new PinyinModel("\u0079\u012bn\u0261,\u0079\u00edn\u0261,\u0079\u01d0n\u0261,\u0079\u00ecn\u0261", R.mipmap.ic_pinyin_ying)); //应英营影
         }
         return wholeSyllables;
